A price entry holds its original price as text and its promotion price as a double. A screen that wants to show how much a buyer saves must therefore parse the text, cope with an absent or unreadable value and work around binary rounding by itself. Each price entry should be able to report that saving directly, as an exact decimal amount. It should report zero when there is no positive promotion price, when the original price cannot be read as a number, or when the promotion is not cheaper. Everything callers already read from an entry must stay as it is.

The entry stores what it is given and hands it back. The header comment says so outright: no checks and no derived values. For most fields that is enough, but the two prices a buyer would want compared do not share a type. OriginalPrice is a String, PromotionPrice is a double, and the comment above OriginalPrice already warns that the text must be parsed before the two can be combined and that the doubles carry binary rounding. The class describes the trap and leaves every reader to step around it.

The saving depends only on two values that sit in the same entry, so the entry is the natural place to work it out. Callers already hold one: EquipmentOrderSureActivity and SubstituteChargeOrderSureActivity both take the first element of getResultData. If each of them did the subtraction, each would have to choose its own answer for a null or odd text, and those answers would probably drift apart. I add one public method, promotionSaving, with a small private helper that reads the text.

I considered changing OriginalPrice to a numeric type, which would remove the mismatch at its source. That would change what existing callers of its accessors receive, and it could make reading a response fail if the text is ever something other than a number. Returning a double from the new method is the other obvious shortcut, but it brings back the rounding the comment warns about. BigDecimal avoids both problems, and BigDecimal.valueOf starts from the short decimal form of the double, so a promotion price of 79.9 enters the subtraction as 79.9 and not as its long binary expansion.

With OriginalPrice "99.90" and PromotionPrice 79.9, a reader today gets the string and the double and nothing more; the new method gives 20.00. The benefit of decimals is clearer with "0.3" and 0.1. Parsing the text to a double and subtracting gives 0.19999999999999998, which nobody wants on a screen, while the new method gives 0.2.

Most of the care goes into the cases where there is no saving to state. Unset numbers read 0, so a PromotionPrice of 0 most likely means that no promotion was sent, and treating it as a price would announce the whole original price as a saving. I therefore require it to be above 0. Writing the test as a negated greater-than also catches NaN, and the infinite case is excluded because BigDecimal.valueOf throws on it. If the promotion price equals or exceeds the original, the result is zero, never a negative amount.

On the text side, the helper returns null for a null OriginalPrice and for anything BigDecimal refuses, and the public method turns that into zero. Surrounding spaces are trimmed first, since the BigDecimal constructor rejects them. A text with grouping commas such as "1,299" still counts as unreadable and yields zero; guessing at separators could produce a wrong amount, which is worse than showing none. Zero for every such case means a caller can simply check whether the result is positive, and it never has to handle null from this method.

I leave out the "get" prefix on purpose. The capitalised field names suggest that responses are mapped by field, in which case a method makes no difference, but a mapper that works from getters could otherwise treat the saving as one more property to write out. Two comments need attention as well: the header's claim that there are no derived values becomes false, and the note on OriginalPrice should point readers to the ready-made answer.

A test should pin the two worked examples, then a null text, a non-numeric text, a padded text such as " 120 ", a promotion price of 0, and one at or above the original, all but the padded text expecting zero. It should compare with compareTo and not equals, because the scale follows the inputs: "120" against 100.0 gives 20.0, which equals does not consider the same as 20. It is also worth asserting that getOriginalPrice still returns the untouched string after the saving has been read, since the helper trims only its own copy.

@@ -1,12 +1,14 @@
 /*
  * Holds a response envelope: a result code, a message and a list of price entries, each a
  * ResultDataBean with title, pricing, counts, flags and an untyped id list. Values are stored and
- * returned as given, with no checks or derived values. Unset numbers read 0, flags read false and
+ * returned as given, with no checks. The only derived value is promotionSaving, which compares an
+ * entry's OriginalPrice with its PromotionPrice. Unset numbers read 0, flags read false and
  * references read null. Unlike the paged beans in GoodsUserCenterListBean and GrowthRecordBean,
  * ResultData here is a plain list with no paging fields around it.
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsPriceInfoBean {
@@ -76,6 +78,8 @@
          * OriginalPrice is text while Discount, PromotionPrice and SinglePrice are doubles, so
          * OriginalPrice must be parsed before it can be compared or combined with them. The
          * doubles also carry binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+         * For the difference between OriginalPrice and PromotionPrice, promotionSaving takes care
+         * of both.
          */
         private String OriginalPrice;
         private double Discount;
@@ -218,6 +222,38 @@
             this.PromotionPrice = PromotionPrice;
         }
 
+        /**
+         * The amount by which PromotionPrice lies below OriginalPrice, as an exact decimal. The
+         * name has no "get" prefix because the response carries no such value.
+         *
+         * @return the saving, or zero when PromotionPrice is not a finite number above 0, when
+         * OriginalPrice is missing or cannot be read as a number, or when the promotion is not
+         * cheaper; never null
+         */
+        public BigDecimal promotionSaving() {
+            BigDecimal original = parseOriginalPrice();
+            if (original == null || !(PromotionPrice > 0) || Double.isInfinite(PromotionPrice)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal saving = original.subtract(BigDecimal.valueOf(PromotionPrice));
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
+
+        /**
+         * Reads OriginalPrice as a number, ignoring surrounding spaces; null when it is missing or
+         * is not a number.
+         */
+        private BigDecimal parseOriginalPrice() {
+            if (OriginalPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(OriginalPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getCount() {
             return Count;
         }
